The profile-edit submit handler spells out the same session rules twice, once for the full profile update and once for the picture update. Each copy adopts the stored user's globalId and falls back from an empty user token to the access token, and the two are already written differently. Form fields are also looked up longhand each time. A rule corrected in one path can easily be missed in the other. State each rule once and let both updates rely on it. The data sent, the choice of request and how the listener is constructed must stay exactly as they are.

The click handler picks between two updates, and both need the same identity data: a globalId and a token. At present each branch works that out for itself. It fetches the stored user, checks it for null, checks its globalId for null, and writes the result into activity.lastText. Then, inside its own map, it chooses between userToken and accessToken. Nothing is wrong with the outcome today; the trouble is that one policy has two homes.

The copies have already started to diverge in spelling. The full update tests the token with equals("") while the picture update uses == "", and a comment in the second branch exists only to assure the reader that the two mean the same. When a comment has to explain why two pieces of code agree, I take that as a good sign they should be one piece. If the fallback rule ever changes, say to treat a blank token as empty, a maintainer has to find both places, and missing one would make the two requests identify the user differently.

The form fields show a milder form of the same thing. Six map entries, email, phone, name, cpf, dob and cnpj, each repeat the full typed lookup followed by text.toString(). The date field is looked up once more at the top of the handler so that its window token can be used to hide the keyboard, and there it carries a cast that repeats the type argument. The key and the view id are the only interesting parts of those lines, and they are the hardest to pick out.

I want small private functions in this class: one that adopts the stored globalId, one that yields the token, one that finds a profile field and one that reads its text. The branches then say only what differs between the requests. I considered putting both shared entries into a common map and joining it with each request's own entries, but I prefer to keep each payload complete where it is built. Someone checking what goes over the wire can then read every key in order, starting with userToken and globalid, without assembling it mentally.

Another option is to adopt the globalId once, ahead of the branch. It is tempting, because both branches begin with that step, but the condition evaluates activity.flag!!, which throws when flag is null. Moving the write ahead of it would change activity.lastText even on a click that then fails. Calling the shared function as the first statement in each branch keeps the present sequence: decide, adopt the globalId, then build the map. The cost is one short call per branch, which seems fair.

The token function should keep the == "" spelling. For strings it gives the same answer as equals("") and it is also safe on a null receiver. I leave its return type to inference on purpose: the map's value type follows from the preference helper's own declarations, and writing a type by hand could narrow or widen what the request classes receive. The field finder, by contrast, gets an explicit TextInputEditText type, since every lookup already asks for exactly that, and that makes the extra cast on the date field unnecessary.

Take a user whose globalId is "g7", with userToken "" and accessToken "abc", while activity.lastText holds "old". Under the present lines either branch sets lastText to "g7" and puts "abc" under userToken and "g7" under globalid. Under the new lines the shared function makes the same assignment and the token function returns "abc", so both maps carry the same two values. If userToken is "xyz" instead, "xyz" is sent before and after, whatever accessToken holds.

The empty cases need to survive as well. With no stored user, or a user whose globalId is null, lastText must keep its current value, so "old" would be sent. A safe call on the user followed by a single null check covers both situations that the nested checks cover now. If both tokens are empty, the fallback still yields the empty access token, as it does today; I am not adding any new rejection there, because that would be a behaviour change nobody asked for.

Outside the handler nothing should need to move. The profile edit screen constructs the listener with itself and a tag, and the constructor keeps that shape. The new functions are private, so they add nothing other files could come to depend on. The comments do have to follow the code: the note about adopting the globalId and the "abc" example belong beside the functions that now own those rules, the remark comparing the two equality spellings loses its subject, and the file header should tell readers where the shared rules live.

A test should pin the payloads rather than the helpers. For each branch I would check the captured map with an empty and a non-empty userToken, and with a stored globalId, a null globalId and no user, also asserting activity.lastText afterwards. For the full update, giving each of the six fields distinct text would catch a swapped id, which is the likeliest slip when rewriting those entries. Text with leading or trailing spaces should come through untouched, since the fields are read exactly as typed.

@@ -2,9 +2,10 @@
  * Handles the profile-edit submit button. It hides the keyboard, disables the update button, then
  * sends one of two requests through the activity's login presenter. A full profile update goes
  * through doLoginWithSession; otherwise a profile-picture update carrying activity.pendingText
- * goes through doLoginWithSocial. Both paths first copy the stored user's globalId into
- * activity.lastText when one exists. Both send the user token, falling back to the access token
- * when the user token is empty.
+ * goes through doLoginWithSocial. The session rules both paths share are stated once, in helpers:
+ * useSessionGlobalId copies the stored user's globalId into activity.lastText when one exists,
+ * and sessionToken gives the user token, falling back to the access token when the user token is
+ * empty.
  */
 package deleteaccount
 
@@ -26,7 +27,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val ed_dob = activity.findViewById<TextInputEditText>(R.id.edt_dob_profile) as TextInputEditText
+        val ed_dob = profileField(R.id.edt_dob_profile)
         val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 0 asks for plain hiding of the soft keyboard attached to the date field's window.
         imm?.hideSoftInputFromWindow(ed_dob.windowToken, 0)
@@ -39,29 +40,18 @@
         // actionType equal to it, sends the picture update instead.
         if (!activity.flag!! && actionType != Constants.PLATE_LENGTH) {
 
+            useSessionGlobalId()
 
-            // The session user's globalId, when non-null, replaces activity.lastText; otherwise
-            // the activity's current value is sent.
-            val user = activity.appPreferenceHelper.user
-
-            if (user != null) {
-                val globalId = user.globalId
-                if (globalId != null) {
-                    activity.lastText = globalId
-                }
-            }
-
-            // Field texts are read at click time exactly as typed. Example: with userToken "" and
-            // accessToken "abc", "abc" is sent under userToken.
+            // Field texts are read at click time exactly as typed.
             val json = mapOf(
-                "userToken" to if (activity.appPreferenceHelper.userToken.equals("")) activity.appPreferenceHelper.accessToken else activity.appPreferenceHelper.userToken,
+                "userToken" to sessionToken(),
                 "globalid" to activity.lastText,
-                "email" to activity.findViewById<TextInputEditText>(R.id.ed_email_profile).text.toString(),
-                "phone" to activity.findViewById<TextInputEditText>(R.id.ed_phone_profile).text.toString(),
-                "name" to activity.findViewById<TextInputEditText>(R.id.ed_profile_name).text.toString(),
-                "cpf" to activity.findViewById<TextInputEditText>(R.id.ed_cpf_profile).text.toString(),
-                "dob" to activity.findViewById<TextInputEditText>(R.id.edt_dob_profile).text.toString(),
-                "cnpj" to activity.findViewById<TextInputEditText>(R.id.ed_cnpj_profile).text.toString(),
+                "email" to fieldText(R.id.ed_email_profile),
+                "phone" to fieldText(R.id.ed_phone_profile),
+                "name" to fieldText(R.id.ed_profile_name),
+                "cpf" to fieldText(R.id.ed_cpf_profile),
+                "dob" to fieldText(R.id.edt_dob_profile),
+                "cnpj" to fieldText(R.id.ed_cnpj_profile),
                 "imei" to activity.appPreferenceHelper.imei
             )
 
@@ -70,19 +60,10 @@
 
         } else {
 
-            val user = activity.appPreferenceHelper.user
+            useSessionGlobalId()
 
-            if (user != null) {
-                val globalId = user.globalId
-                if (globalId != null) {
-                    activity.lastText = globalId
-                }
-            }
-
-            // Same token fallback as above; for strings, equals("") and == "" compare the same
-            // way.
             val json = mapOf(
-                "userToken" to if (activity.appPreferenceHelper.userToken == "") activity.appPreferenceHelper.accessToken else activity.appPreferenceHelper.userToken,
+                "userToken" to sessionToken(),
                 "globalid" to activity.lastText,
                 "profilePicture" to activity.pendingText
             )
@@ -91,4 +72,25 @@
             activity.presenterLogin.doLoginWithSocial(profileRequest)
         }
     }
+
+    // The session user's globalId, when non-null, replaces activity.lastText; otherwise the
+    // activity's current value is kept.
+    private fun useSessionGlobalId() {
+        val globalId = activity.appPreferenceHelper.user?.globalId
+        if (globalId != null) {
+            activity.lastText = globalId
+        }
+    }
+
+    // Example: with userToken "" and accessToken "abc", this gives "abc".
+    private fun sessionToken() =
+        if (activity.appPreferenceHelper.userToken == "") {
+            activity.appPreferenceHelper.accessToken
+        } else {
+            activity.appPreferenceHelper.userToken
+        }
+
+    private fun profileField(id: Int): TextInputEditText = activity.findViewById<TextInputEditText>(id)
+
+    private fun fieldText(id: Int): String = profileField(id).text.toString()
 }
